The NFCom calls for consulta, recepção, evento and status hand the caller's XML to the service exactly as received. Text read from files or built by callers often starts with a newline, indentation or a byte order mark. When such text comes before an XML declaration, the document is malformed and the request is rejected. Also, a status request made only of whitespace is sent as-is instead of getting the default query. Requests should have surrounding whitespace and a leading byte order mark removed before sending. A blank status request should behave like an empty one.

Today the four pass-through entry points, l2sSEFAZNFComConsulta, l2sSEFAZNFComRecepcao, l2sSEFAZNFComRecepcaoEvento and l2sSEFAZNFComStatusServico, get the NFCom service and call it with the xml argument untouched. The HTTP handler fills that argument from a request parameter (the "xmlDados" value). Other callers probably read it from files. Either way, nothing guarantees that the text starts at the first character of the document.

That matters because of an XML rule. An XML declaration is only legal at the very start of the document. A single newline, a space or a byte order mark in front of "<?xml" makes the document malformed, and parsers reject it with an error about a processing instruction named xml. Suppose a caller sends "\n<?xml version=\"1.0\"?><consSitNFCom ...>" from a file that ends its previous line with a newline. The service then receives a document that no conforming parser accepts, even though the content itself is correct. Trailing whitespace is harmless to parsers, but it is just as meaningless, so I trim both ends.

The status call has a second symptom with the same cause. It replaces the request with a default consStatServNFCom only when StrUtils.isNullOrEmpty(xml) holds. That helper probably treats "" as empty, but by its name it does not treat "   " or "\r\n" that way. A blank parameter therefore skips the default and is sent as a whitespace-only body. If the input is cleaned first, blank and empty collapse into the same case.

I want one private helper used by all four calls, so the four stay consistent. It returns null for null, so the null behaviour of the three plain calls does not change. Otherwise it skips leading characters that are either whitespace or the byte order mark '\uFEFF'. It loops over both because editors sometimes produce whitespace, then a BOM, then more whitespace. It then applies trim() to the rest, which also removes the trailing part. Character.isWhitespace does not count '\uFEFF', so the explicit check is needed. The loop stops at the first other character, so everything from the root element or declaration onward stays byte for byte as given.

I considered fixing this closer to the network layer inside the NFCom service instead. These proxy methods are the entry points that receive raw caller text, and the status method already shapes its request here. So this file is the natural place. I also do not want to parse and re-serialize the document. That would touch the signed content of recepção requests and could break the signature. Cutting characters outside the root element leaves the signed element alone, so signed documents probably stay valid.

In l2sSEFAZNFComStatusServico the argument is cleaned right after the service is fetched, and the existing isNullOrEmpty test then decides. Its comment currently says a non-empty xml is sent unchanged. That is no longer true, so the comment has to say that blank input gets the default and that surrounding whitespace and a leading byte order mark are removed. The default request itself, the versão from getVersaoDados and the tpAmb from the connector stay as they are.

Examples with values. Under the present lines, l2sSEFAZNFComConsulta with "\uFEFF<consSitNFCom ...>...</consSitNFCom>\n" forwards all of it, BOM and newline included. Under the new lines it forwards "<consSitNFCom ...>...</consSitNFCom>". l2sSEFAZNFComStatusServico with "  \n" sends "  \n" today. After the change the argument becomes "", the default status query is built, and that query goes out instead.

For edge cases: a string made only of BOMs and whitespace becomes "". The three plain calls pass that on just as they pass "" today. The status call turns it into the default query. A string with text before the first '<' that is neither whitespace nor a BOM is not altered beyond trimming, so a truly bad request still fails in the service as before. Internal whitespace between elements is never touched. None of the signatures change, so the handler's calls compile and behave the same for well-formed input. l2sSEFAZNFComXMLCriarLote builds its own XML from dados and is left alone.

A test should check that each of the three plain calls passes "\n <?xml version=\"1.0\"?><x/>\n" to the service as "<?xml version=\"1.0\"?><x/>". It should also check that a leading "\uFEFF" is dropped, that null still reaches the service as null, and that the status call builds its default request for "", "   " and "\uFEFF" alike while passing a real request with its inner text unchanged.

@@ -44,21 +44,23 @@
 	}
 	
 	public static final String l2sSEFAZNFComConsulta(final Object conO, final String xml) throws Exception{
-		return getNFCom(conO).callNFComConsulta(xml);
+		return getNFCom(conO).callNFComConsulta(prepararXml(xml));
 	}
 	
 	public static final String l2sSEFAZNFComRecepcao(final Object conO, final String xml) throws Exception{
-		return getNFCom(conO).callNFComRecepcao(xml);
+		return getNFCom(conO).callNFComRecepcao(prepararXml(xml));
 	}
 	
 	public static final String l2sSEFAZNFComRecepcaoEvento(final Object conO, final String xml) throws Exception{
-		return getNFCom(conO).callNFComRecepcaoEvento(xml);
+		return getNFCom(conO).callNFComRecepcaoEvento(prepararXml(xml));
 	}
 	
 	public static final String l2sSEFAZNFComStatusServico(final Object conO, String xml) throws Exception{
 		final NFCom nfcom = getNFCom(conO);
-		// A null or empty request is replaced by a default status query that uses the service's
-		// data version and the connector's tpAmb. A non-empty xml is sent unchanged.
+		xml = prepararXml(xml);
+		// A null, empty or blank request is replaced by a default status query that uses the
+		// service's data version and the connector's tpAmb. A non-empty xml is sent with
+		// surrounding whitespace and a leading byte order mark removed.
 		if(StrUtils.isNullOrEmpty(xml)){
 			xml = String.format("<consStatServNFCom xmlns=\"http://www.portalfiscal.inf.br/nfcom\" versao=\"%s\"><tpAmb>%d</tpAmb><xServ>STATUS</xServ></consStatServNFCom>", nfcom.getVersaoDados(), getConector(conO).getTipoAmbiente());
 		}
@@ -71,4 +73,20 @@
 	private static NFCom getNFCom(final Object conO) throws L2Exception, XPathException, IOException{
 		return getConector(conO).getNFCom();
 	}
+	
+	/**
+	 * Removes leading whitespace and byte order marks and trailing whitespace from a
+	 * caller-supplied XML, so that an XML declaration ends up at the start of the document.
+	 * The content from the first other character onward is kept as given. Null stays null.
+	 */
+	private static String prepararXml(final String xml){
+		if(xml == null){
+			return null;
+		}
+		int inicio = 0;
+		while(inicio < xml.length() && (xml.charAt(inicio) == '\uFEFF' || Character.isWhitespace(xml.charAt(inicio)))){
+			inicio++;
+		}
+		return xml.substring(inicio).trim();
+	}
 }
